The cloud-info reply carries every port as text: the cloud port at the top level, the service RTSP port in the `Register` block, and the device's HTTP and RTSP ports. The model hands these strings over unchanged. Every caller that wants to open a connection must parse them itself and decide what to do with a blank, missing, malformed or out-of-range value. The model should offer each of these ports as a number, checked to be a valid TCP port. It should give one clear "no usable port" result instead, and it should be possible to tell whether the reply names a complete service RTSP endpoint.

The class is a plain Gson model. Each field carries a `@SerializedName` with the exact JSON key, and the nesting follows the reply: the top level, then `Message`, then `Message_`, then `Register`, and under that the description blocks. Four of the fields are network ports, and all four are declared as `String`: `cloudPort` (key `CloudPort`), `seviceRTSPPort` (key `SeviceRTSPPort`), and `portHTTP` and `portRTSP` in `DeviceDescription`. The existing comment on `serviceRTSPDelay` already points out the inconsistency, saying the delay is a number while the RTSP port below is a string.

So the model does what it promises, and the gap is in what it leaves to callers. A socket, an RTSP URL or a port check needs an `int`. Today every consumer has to call `Integer.parseInt` itself, catch the exception and decide how to treat `null`, an empty string, padding whitespace or a number like `70000`. That is easy to get subtly different in each place, and the parsing belongs with the model that knows these values arrive as text.

I do not want to change the field types. Switching `cloudPort` to `int` would make Gson coerce the JSON string to a number. That might work for clean input, but it would throw on a blank or non-numeric value and fail the whole reply. It would also break any code that reads the field as a `String` today. The fields stay exactly as they are, keys and types included, so the wire format and existing readers are untouched. What I add sits beside them as read-only accessors.

I need one shared parsing rule, because four accessors repeating the same try/catch would be the same duplication I am trying to take out of callers. I put a static helper on the top-level class, `parsePort`, and make it package-private rather than public. The nested static classes can call it directly, and it does not become part of the model's public surface. The rule is: `null` gives the sentinel; otherwise trim the value; an empty result gives the sentinel; `Integer.parseInt` failing gives the sentinel; a value below 1 or above 65535 gives the sentinel; anything else is returned as is.

The other shape the code suggests is returning a boxed `Integer` with `null` for "absent". I prefer a primitive `int` with a named constant. The model already uses primitives for its numeric fields (`long code`, `long status`, `long type`), and a primitive avoids a second layer of null checks in callers. The constant is `NO_PORT = -1`, which can never be a valid port, so it cannot be confused with a real value. It is `public static final`, and Gson's default exclusion of static fields keeps it out of both serialization and deserialization. The model's JSON shape does not change.

The accessors are `getCloudPortNumber()` on the top-level class, `getServiceRTSPPortNumber()` on `Register`, and `getPortHTTPNumber()` and `getPortRTSPNumber()` on `DeviceDescription`. Each one just passes its field to `parsePort`. I name them after the fields with a `Number` suffix rather than as plain getters. A `getCloudPort()` returning `int` would read as the getter of `cloudPort` and clash in meaning with the public `String` field. In `Register` I keep the field's misspelling out of the method name, because callers should not have to repeat it. The JSON key spelling stays exactly as it is, which the header comment warns about.

For the service endpoint I also add `hasServiceRTSPEndpoint()`. Knowing the port alone does not tell a caller whether it can connect; it also needs `serviceIP`. The check is true only when `serviceIP` is non-null and not blank after trimming, and the parsed RTSP port is not `NO_PORT`. It does not validate the address format. The model has no business resolving or judging hosts, and a blank check is the part every caller would otherwise repeat.

Here is how a few inputs come out. With `"CloudPort": "8080"`, `cloudPort` is `"8080"` today and still is. `getCloudPortNumber()` returns `8080`. With `"SeviceRTSPPort": " 554 "`, the field keeps the padded string, and `getServiceRTSPPortNumber()` returns `554` because the value is trimmed before parsing.

Unusable input goes the other way. With `"PortHTTP": "70000"`, the field is `"70000"` and `getPortHTTPNumber()` returns `-1`, because 70000 is above 65535. With `"PortRTSP": ""`, or the key missing so the field is `null`, `getPortRTSPNumber()` returns `-1`. A `ServiceIP` of `"10.0.0.5"` with a port of `"abc"` makes `hasServiceRTSPEndpoint()` false, because `parseInt` throws and the port becomes `NO_PORT`.

A few edge cases deserve a decision rather than an accident. `Integer.parseInt` accepts a leading plus sign, so `"+554"` parses to `554`. That is harmless, and I do not add a separate check for it. A port of `"0"` is rejected, because it is not something you can connect to, and the range check starts at 1. Values with trailing junk like `"554/tcp"` are rejected rather than partially parsed. I would rather report "no usable port" than guess.

The comments need to follow. The class header already explains why JSON key spelling matters. I extend it with a sentence saying that ports arrive as text and can be read as checked numbers, and that `NO_PORT` marks an unusable value. On `cloudPort`, and on `portHTTP` and `portRTSP` in `DeviceDescription`, I add short notes that the field keeps the raw text and point to the numeric accessor. The `serviceRTSPDelay` comment stays true, since the delay is still a number and the port still a string. I extend it to mention the accessor below, so a reader who notices the type mismatch finds the way to get a number.

Nothing else in the class has to change. `Message`, `Message_`, `ClientDescription`, `ManufacturerDescription` and `ResellerDescription` carry no ports, and the list fields with their empty defaults are unrelated. No new imports are needed, since `Integer.parseInt`, `String.trim` and `String.isEmpty` are all in `java.lang`. No existing name is renamed, and every public field keeps its type and annotation, so current readers of the model compile and behave as before.

A test should pin the parsing rule through the public accessors. `"8080"` gives 8080, `" 554 "` gives 554, and `"1"` and `"65535"` are accepted at the edges. `"0"`, `"65536"`, `""`, `"   "`, `"abc"` and `null` all give `NO_PORT`. It should deserialize a small JSON reply with Gson and confirm that the string fields still hold the raw text while the accessors return the parsed numbers, so the binding and the new behaviour are checked together. It should check `hasServiceRTSPEndpoint()` in all four combinations of blank or present address and valid or invalid port. Finally, serializing an instance back to JSON should produce no `NO_PORT` key, which confirms the constant stays out of the wire format.

@@ -5,6 +5,10 @@
  * reseller and service endpoint. JSON keys are matched exactly as spelled in the annotations, such
  * as `CryptoPosible` and `SeviceRTSPPort`, so changing that spelling would stop those fields from
  * binding.
+ *
+ * Ports arrive as text. The fields keep that text unchanged; the `...Number()` accessors read it as
+ * a checked TCP port and return `NO_PORT` when the value is absent, blank, not a number or outside
+ * 1 to 65535.
  */
 package ru.sytator.mobile.sytator.api.pojo;
 
@@ -17,6 +21,9 @@
     @SerializedName("code")
     public long code;
 
+    /**
+     * Raw text as sent; see {@link #getCloudPortNumber()} for the checked number.
+     */
     @SerializedName("CloudPort")
     public String cloudPort;
 
@@ -28,6 +35,45 @@
 
     @SerializedName("status")
     public long status;
+
+    /**
+     * Value returned by the port accessors when the JSON carried no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    /**
+     * Reads {@link #cloudPort} as a number.
+     *
+     * @return the port in the range 1 to 65535, or {@link #NO_PORT} when the value is absent,
+     *         blank, not a number or out of range
+     */
+    public int getCloudPortNumber() {
+        return parsePort(cloudPort);
+    }
+
+    /**
+     * Turns a port sent as text into a number. Surrounding whitespace is ignored; anything that
+     * is not a whole number between 1 and 65535 gives {@link #NO_PORT}.
+     */
+    static int parsePort(String value) {
+        if (value == null) {
+            return NO_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < 1 || port > 65535) {
+            return NO_PORT;
+        }
+        return port;
+    }
 
     /**
      * Its code and status are separate from the top-level ones, and its own `message` key holds an
@@ -84,7 +130,8 @@
             public String serviceIP;
 
             /**
-             * The delay is a number, while the RTSP port below is a string.
+             * The delay is a number, while the RTSP port below is a string; use
+             * {@link #getServiceRTSPPortNumber()} to read the port as a number.
              */
             @SerializedName("ServiceRTSPDelay")
             public long serviceRTSPDelay;
@@ -92,6 +139,24 @@
             @SerializedName("SeviceRTSPPort")
             public String seviceRTSPPort;
 
+            /**
+             * Reads {@link #seviceRTSPPort} as a number.
+             *
+             * @return the port in the range 1 to 65535, or {@link CloudInfoResponse#NO_PORT}
+             *         when the value is absent or unusable
+             */
+            public int getServiceRTSPPortNumber() {
+                return parsePort(seviceRTSPPort);
+            }
+
+            /**
+             * Whether both a non-blank service address and a usable RTSP port were sent.
+             */
+            public boolean hasServiceRTSPEndpoint() {
+                return serviceIP != null && !serviceIP.trim().isEmpty()
+                        && getServiceRTSPPortNumber() != NO_PORT;
+            }
+
             public static class ClientDescription {
                 @SerializedName("Version")
                 public String version;
@@ -117,11 +182,33 @@
                 @SerializedName("Password")
                 public String password;
 
+                /**
+                 * Raw text as sent; see {@link #getPortHTTPNumber()} for the checked number.
+                 */
                 @SerializedName("PortHTTP")
                 public String portHTTP;
 
+                /**
+                 * Raw text as sent; see {@link #getPortRTSPNumber()} for the checked number.
+                 */
                 @SerializedName("PortRTSP")
                 public String portRTSP;
+
+                /**
+                 * @return {@link #portHTTP} as a port from 1 to 65535, or
+                 *         {@link CloudInfoResponse#NO_PORT} when it is absent or unusable
+                 */
+                public int getPortHTTPNumber() {
+                    return parsePort(portHTTP);
+                }
+
+                /**
+                 * @return {@link #portRTSP} as a port from 1 to 65535, or
+                 *         {@link CloudInfoResponse#NO_PORT} when it is absent or unusable
+                 */
+                public int getPortRTSPNumber() {
+                    return parsePort(portRTSP);
+                }
 
                 /**
                  * Also starts empty, so it is non-null when the JSON has no `RTSPUri` key.
